Images are cached per screen: keys are built as "className-url", and each class keeps a list of the URLs it has loaded. But there is no way to release everything one class has cached when that screen goes away. Today the only option is deleting bitmaps one key at a time, which always recycles them and needs every key known up front. Add a single call that drops all hard and soft cache entries for a given class and empties that class's URL list. Recycling should be optional, and the call should report how many entries it removed.

The cache has two layers. The per-instance `hashMap` is an access-ordered `LinkedHashMap`. Its `removeEldestEntry` pushes the least recently used bitmap into the static `softBitmapCache` once `size()` exceeds `HARD_CACHE_CAPACITY`. Before that hand-off, it splits the evicted key with `split("-", 2)` into a class name and a URL. It then removes the first matching URL from that class's list in `CommonConstant.cacheImgUrlList`. So the file already assumes that every key is a class name, a dash, and the URL, and that the URL lists are grouped by class. `addUrlToCacheList` is the one that adds to those lists.

Nothing in the class uses that grouping in the other direction. The caller creates one `ImageMemoryCache`, reads with `getBitmapFromCache`, writes with `addBitmapToCache`, deletes with `deleteBitmapFromCache`, and registers URLs with `addUrlToCacheList(key_activity, url_img)`. When an activity is finished, its bitmaps stay in the hard map until later puts push them out one at a time. After that they linger in the soft cache, which is static and shared. The URL list for that class also keeps growing, because only eviction ever prunes it.

The one removal tool is `deleteBitmapFromCache`, and it does not fit this job. It takes a single key, so the caller would need to rebuild every key for the class. It always recycles. Its soft-cache branch only removes an entry whose referent is still alive, so a cleared soft reference stays in the map. It also leaves the URL list untouched.

I want one method, `releaseCacheForClass(String className, boolean recycle)`. It removes every hard and soft entry whose key belongs to that class, optionally recycles the bitmaps, and empties the class's URL list. It returns the number of map entries it removed.

There are two ways to find the class's entries. I could walk `cacheImgUrlList.get(className)` and rebuild keys, or I could scan the map keys for a prefix. The list is not reliable enough. It holds duplicates, because `addUrlToCacheList` appends even when the URL is already present. Eviction removes only the first match. It may also name URLs that are now only in the soft cache, or in neither cache. Scanning keys for the prefix `className + "-"` finds exactly what is cached, in both maps, and does not depend on the list being accurate. The hard map is bounded by the capacity, so a linear scan is cheap.

Because the separator now matters in two places, I am giving it a name, `KEY_SEPARATOR`, next to `HARD_CACHE_CAPACITY`. I will use it in the `split` inside `removeEldestEntry` and in the new prefix. The value stays "-". `split` treats it as a regex, but a lone dash is not special, so eviction parses keys exactly as it does now. I will also adjust the comment there so it names the constant.

The prefix includes the separator. Because of that, releasing "Main" does not touch keys like "MainList-http://a/1.png". Class names cannot usefully contain a dash anyway, since eviction splits at the first one.

In the hard map, I will iterate `hashMap.entrySet()` inside `synchronized (hashMap)`, which is the same lock every other hard-map get, put and remove uses, and call `iterator.remove()`. Walking an access-ordered `LinkedHashMap` through its iterator does not count as access, so the order of the surviving entries is unchanged. Removing through the iterator also never triggers `removeEldestEntry`, which only runs on put.

`LinkedHashMap` accepts a null key, and `addBitmapToCache(null, bmp)` could insert one. So I will check `getKey() != null` before calling `startsWith`. The values can't be null through `addBitmapToCache`, but a soft-cache hit puts whatever `get()` returned, and that path checks for null first, so values are non-null in practice. I will still guard before recycling.

The soft cache is a `ConcurrentHashMap`. Its iterators are weakly consistent and support `remove()`, and its keys are never null. It is shared by all instances. Wiping entries with this class's prefix is still correct, though, because the key itself says which class they belong to. For each removed soft entry, I read the referent once into a local. A cleared reference gives null and is simply dropped, which closes the leftover-entry gap for this path.

Recycling is behind the flag. The same `Bitmap` object can sit under one key in both maps, because a soft hit is copied back into the hard map without removing the soft entry. So I check `isRecycled()` before each `recycle()`, and a bitmap found twice is not recycled twice. That is also why the return value counts map entries, not distinct bitmaps. A key present in both maps counts as 2. I will say this in the Javadoc. With `recycle` false, the method only drops references. That suits a caller that may still have those bitmaps attached to views for a moment.

For the URL list, I will take the `CommonConstant.cacheImgUrlList` lock, as the other two writers do, fetch the class's list with `get`, and `clear()` it if it is present. I am not removing the map key, because the only operations this file relies on are `get` and `put`. An empty list behaves the same for `addUrlToCacheList`, which appends to it, and for eviction, which checks `size() > 0`. A null or empty class name returns 0 right away, using `StringUtil.isNull` as the eviction loop already does.

The class comment gains a line about per-class release. `addUrlToCacheList` gets a short note saying where its lists are emptied. Nothing existing changes behaviour. `getBitmapFromCache`, `addBitmapToCache`, `deleteBitmapFromCache` and `addUrlToCacheList` keep their signatures and results, and the eviction order and soft-cache hand-off are untouched.

Take three hard entries: "MainActivity-http://a/1.png", "MainActivity-http://a/2.png" and "DetailActivity-http://a/3.png". The soft cache holds "MainActivity-http://a/0.png", whose referent has been collected. The "MainActivity" list holds 0.png, 1.png and 1.png. Today, dropping that screen's images means two `deleteBitmapFromCache` calls with hand-built keys. Both bitmaps get recycled. The soft entry for 0.png stays, because its `get()` is null. The list still holds three URLs. With the new method, `releaseCacheForClass("MainActivity", false)` returns 3: two hard entries and one soft entry. It leaves the DetailActivity key in place, recycles nothing, and leaves the MainActivity list empty. A second identical call returns 0.

Tests should pin down several things. The prefix must not match a longer class name, such as "MainActivityX-...". The return count must include soft entries whose referent is gone. With `recycle` true, a bitmap present in both maps must end up recycled exactly once, with no exception. Entries of other classes must be left alone, and their access order must be unchanged. The URL list must be empty but still usable, so that a later `addUrlToCacheList` for the same class appends normally. A null class name must return 0 without touching either map. Finally, eviction after a release must still split keys correctly with the named separator.

@@ -8,6 +8,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,7 @@
  * 当cache数量超过上限时，最近不经常被使用的那个被remove掉
  * 当hashMap超过指定容量后，hashMap最久未被使用的那个图形会被加入到softBitmapCache中
  * 当调用get()时，如果hashMap存放的cache已经被回收了，那么hashMap中将会将该项remove掉
+ * 可按类名一次性释放该类缓存的全部图片（键格式为 className-url），用于页面销毁时回收内存
  */
 public class ImageMemoryCache {
 
@@ -26,6 +28,11 @@
      * every instance, while each instance has its own hard map.
      */
     private static final int HARD_CACHE_CAPACITY = CommonConstant.HARD_CACHE_CAPACITY;
+    /**
+     * Separator between the class name and the URL in every cache key ("className-url").
+     * Eviction splits keys on it and per-class release matches keys by className + separator.
+     */
+    private static final String KEY_SEPARATOR = "-";
     // soft 使用Bitmap对象的软引用soft reference of Bitmap
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
             HARD_CACHE_CAPACITY / 2);
@@ -43,8 +50,9 @@
             // recently used entry. This runs after each put and removes at most one entry, so the
             // map stays at HARD_CACHE_CAPACITY.
             if (size() > HARD_CACHE_CAPACITY) {
-                // Keys must be "className-url". A key without '-' throws here, during put.
-                String[] data = eldest.getKey().split("-", 2);
+                // Keys must be "className" + KEY_SEPARATOR + "url". A key without the separator
+                // throws here, during put.
+                String[] data = eldest.getKey().split(KEY_SEPARATOR, 2);
                 String className = data[0];
                 String url = data[1];
                 synchronized (CommonConstant.cacheImgUrlList) {
@@ -83,7 +91,7 @@
      */
     public void addUrlToCacheList(String className, String url) {
         // Locks the shared map that removeEldestEntry also locks while pruning. A URL already in
-        // the list is added again.
+        // the list is added again. releaseCacheForClass empties the class's list.
         synchronized (CommonConstant.cacheImgUrlList) {
             List<String> urlCacheList = CommonConstant.cacheImgUrlList
                     .get(className);
@@ -190,4 +198,63 @@
         }
     }
 
+    /**
+     * 释放某个类名下的全部图片缓存
+     * Removes every entry whose key starts with className + KEY_SEPARATOR from the hard cache
+     * and from the shared soft cache, including soft entries whose bitmap was already collected,
+     * and empties the class's URL list. With recycle set, every bitmap still reachable is
+     * recycled once, so nothing may draw it after this call.
+     *
+     * @param className
+     * @param recycle
+     * @return the number of entries removed across both caches; a key held in both counts twice
+     */
+    public int releaseCacheForClass(String className, boolean recycle) {
+        if (StringUtil.isNull(className)) {
+            return 0;
+        }
+        String prefix = className + KEY_SEPARATOR;
+        int removed = 0;
+
+        synchronized (hashMap) {
+            Iterator<Map.Entry<String, Bitmap>> iterator = hashMap.entrySet()
+                    .iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Bitmap> entry = iterator.next();
+                if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+                    Bitmap bitmap = entry.getValue();
+                    iterator.remove();
+                    removed++;
+                    if (recycle && bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
+        }
+
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> softIterator = softBitmapCache
+                .entrySet().iterator();
+        while (softIterator.hasNext()) {
+            Map.Entry<String, SoftReference<Bitmap>> entry = softIterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                SoftReference<Bitmap> reference = entry.getValue();
+                softIterator.remove();
+                removed++;
+                Bitmap bitmap = reference == null ? null : reference.get();
+                if (recycle && bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        synchronized (CommonConstant.cacheImgUrlList) {
+            List<String> urlCacheList = CommonConstant.cacheImgUrlList
+                    .get(className);
+            if (urlCacheList != null) {
+                urlCacheList.clear();
+            }
+        }
+        return removed;
+    }
+
 }
